Episode searches against Subscene only ever send an unpadded tag: season 1, episode 2 becomes "S1E2". Release names on the site are mostly tagged "S01E02", so for single-digit seasons or episodes the search often returns few or no usable subtitles even when matching releases exist. Episode searches should first try the zero-padded form. When that page yields no usable options, they should fall back to the current unpadded form. Movie searches, and episodes whose numbers already have two digits, should behave exactly as they do now, with a single request.

Today `search` makes exactly one request. `buildQuery` takes the title and, for episodes, appends a tag made with `String.format("S%sE%s", season, episode)`. As its own comment says, `%s` adds no zero padding, so season 1, episode 2 with the title Lost becomes "Lost S1E2" and then "Lost+S1E2" after `URLEncoder`. `fetchPage` puts that string into the release search URL. The selector chain picks the table rows, and `filterResults` keeps the usable items that pass the language check. Whatever that one page holds is the whole answer.

The weakness is the tag. Release names are almost always written with two-digit season and episode numbers, like S01E02. A query for S1E2 is a poorer match for them, so the result page can miss exactly the releases the user wants. The caller in `SubsceneProvider` simply returns whatever `search` gives back, so nothing further up compensates.

I don't want to just switch the tag to the padded form. The unpadded query works for some titles today, and dropping it could lose results that users currently get. The better behaviour is an ordered list of tags: try the padded one first, because it is the likelier match, and send the unpadded one only when the padded page gives nothing. That keeps the common case at one request and adds a second request only when the first one came back empty.

What counts as "nothing" matters. I'm testing the list that `filterResults` returns, not the raw rows. A padded page may have rows that are all unusable, or none in the user's language when `isFilterByLanguage` is set. In both cases the caller would get an empty list, so trying the other tag is the right move. Once the first attempt produces at least one option, that list is returned as is. I'm not merging the two pages, which keeps the result order the same as a single page today.

To make that loop possible, the pieces have to stop deriving the tag themselves. `buildQuery` gets a second parameter holding the episode tag, nullable. When it is null, the parameters are just the title, as for movies today. When it is set, it is appended after a space, exactly as the old inline format was. The `"" + searchQuery.getTitle()` concatenation stays, so a null title still becomes the text "null". `fetchPage` takes the already encoded query string instead of the `SearchQuery`, because the caller now chooses the tag. The URL template and the user agent handling stay the same.

The selector chain moves out of `search` into a small `selectRows(Document)` method with the original comment. A new `runQuery` builds the query for one tag, fetches it, selects the rows, parses them and filters them. `search` then reduces to two cases. A non-episode query calls `runQuery` once with a null tag. An episode query walks the tag list and stops at the first non-empty result. If every attempt is empty, it returns the last, empty, list, so the caller still receives an empty list rather than null.

Padding needs care because I only know that `getSeason()` and `getEpisode()` are formatted with `%s`. Their declared type is probably numeric, but I don't want to depend on that with `%02d`, which would throw for a String. So the padding helper works on `String.valueOf(value)` and prepends a "0" only when the text is a single digit character. Anything else is left alone: "10", "null", or an already padded "01". A null season therefore still gives "Snull…", the same text as today, instead of failing.

The tag list drops duplicates. For season 10, episode 12, padded and unpadded are both "S10E12", so only one tag is produced and only one request goes out, as today. For season 1, episode 12, the list is "S01E12" and then "S1E12". For season 1, episode 2, it is "S01E02" and then "S1E2".

Walking through Lost, season 1, episode 2: today the single URL carries q=Lost+S1E2. With the new code the first URL carries q=Lost+S01E02. If that page yields, say, two usable options in the requested language, those two are returned and no second request is made. If it yields none, a second request goes out with q=Lost+S1E2, and its filtered options are returned, which is exactly today's answer. For a movie titled Heat, the single query stays q=Heat with no tag.

Exceptions keep their shape. An `IOException` from any fetch, first or fallback, propagates out of `search`, which still declares `throws IOException`. I don't swallow a failure on the padded request to try the unpadded one. A network error is not an empty result, and hiding it would change what the provider sees. `UnsupportedEncodingException` from `buildQuery` is still an `IOException`, so nothing new leaks out.

The public surface stays the same. `search(SearchContext, SearchQuery)` keeps its signature and return type, so the call in `SubsceneProvider` compiles unchanged. All the changed signatures are private. The only new import is `androidx.annotation.Nullable` for the tag parameter, from the annotation package the file already uses for `NonNull`. The class header comment describes a single fetch and a single tag, so it needs a sentence about the padded-then-unpadded order. The comments beside the tag formatting and `URLEncoder` must stop claiming that only S1E2 is ever sent.

I'm also adding one log line when an episode tag produces no options. It is there so that reading the existing "Query URL" lines makes clear why a second URL follows the first. It is not a separate concern.

A test should pin down several things. Season 1, episode 2 produces the tags S01E02 then S1E2, in that order. Season 10, episode 12 produces only S10E12. A non-empty first page means exactly one fetch. An empty first page means a second fetch, and its options are returned. A movie query never gets a tag. An `IOException` on the first fetch propagates without a second attempt. The encoded parameter for the padded case should be checked as Lost+S01E02, to confirm the space still becomes a plus.

@@ -2,14 +2,16 @@
  * Runs a Subscene release search. It builds a query from the title, plus a season and episode tag
  * for episodes, fetches the results page with Jsoup, and parses each table row into a
  * SearchResultItem. It then turns the usable items into SubtitleOption values. search is the only
- * entry point and chains these steps in that order. An IOException from the fetch propagates to
- * the caller.
+ * entry point and chains these steps in that order. For episodes it first tries the zero padded
+ * tag (S01E02) and falls back to the unpadded one (S1E2) when the first page gives no options. An
+ * IOException from any fetch propagates to the caller.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratavex.media.subtitlesapi.ProviderType;
 import com.bratavex.media.subtitlesapi.SubtitleOption;
@@ -88,35 +90,83 @@
     }
 
     @NonNull
-    private Document fetchPage(@NonNull SearchContext searchContext, @NonNull SearchQuery searchQuery) throws IOException {
-        String format = String.format(SubsceneParser.getBaseUrl() + "/subtitles/release?q=%s&r=true", buildQuery(searchQuery));
+    private Document fetchPage(@NonNull SearchContext searchContext, @NonNull String encodedQuery) throws IOException {
+        String format = String.format(SubsceneParser.getBaseUrl() + "/subtitles/release?q=%s&r=true", encodedQuery);
         Log.i(TAG, "Query URL: " + format);
         return Jsoup.connect(format).userAgent(searchContext.getUserAgent()).get();
     }
 
     @NonNull
-    private String buildQuery(@NonNull SearchQuery searchQuery) throws UnsupportedEncodingException {
+    private String buildQuery(@NonNull SearchQuery searchQuery, @Nullable String episodeTag) throws UnsupportedEncodingException {
         String tag = TAG;
         Log.i(tag, "Search Criteria: " + searchQuery);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         String parameters = "" + searchQuery.getTitle();
-        if (searchQuery.isEpisode()) {
-            // %s adds no zero padding. Season 1, episode 2 gives S1E2, so the title Lost becomes
+        if (episodeTag != null) {
+            // The tag comes from buildEpisodeTags, so the title Lost becomes "Lost S01E02" or
             // "Lost S1E2".
-            parameters = parameters + " " + String.format("S%sE%s", searchQuery.getSeason(), searchQuery.getEpisode());
+            parameters = parameters + " " + episodeTag;
         }
         Log.i(tag, "Parameters (not encoded): " + parameters);
-        // URLEncoder turns the space into a plus sign, giving Lost+S1E2.
+        // URLEncoder turns the space into a plus sign, giving Lost+S01E02 or Lost+S1E2.
         String encode = URLEncoder.encode(parameters, "UTF-8");
         Log.i(tag, "Parameters (encoded): " + encode);
         return encode;
     }
 
-    List<SubtitleOption> search(@NonNull SearchContext searchContext, @NonNull SearchQuery searchQuery) throws IOException {
+    @NonNull
+    private String padNumber(Object value) {
+        // Works on the text so any type printed by %s is accepted; only a single digit is padded.
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    @NonNull
+    private List<String> buildEpisodeTags(@NonNull SearchQuery searchQuery) {
+        ArrayList<String> tags = new ArrayList<>();
+        // Release names mostly carry a zero padded tag, so season 1, episode 2 tries S01E02 before
+        // S1E2. When both forms are equal, as for S10E12, only one tag is used.
+        String padded = String.format("S%sE%s", padNumber(searchQuery.getSeason()), padNumber(searchQuery.getEpisode()));
+        String plain = String.format("S%sE%s", searchQuery.getSeason(), searchQuery.getEpisode());
+        tags.add(padded);
+        if (!plain.equals(padded)) {
+            tags.add(plain);
+        }
+        return tags;
+    }
+
+    @NonNull
+    private Elements selectRows(@NonNull Document document) {
         // The selector chain narrows the page to tr rows under #content div.subtitles div.box
         // div.content table tbody. A page with another structure yields no rows and an empty list,
         // not an error.
-        return filterResults(parseResults(fetchPage(searchContext, searchQuery).body().select("#content").select("div.subtitles").select("div.box").select("div.content").select("table").select("tbody").select("tr")), searchQuery.isFilterByLanguage(), searchQuery.getLanguageSettings());
+        return document.body().select("#content").select("div.subtitles").select("div.box").select("div.content").select("table").select("tbody").select("tr");
+    }
+
+    @NonNull
+    private List<SubtitleOption> runQuery(@NonNull SearchContext searchContext, @NonNull SearchQuery searchQuery, @Nullable String episodeTag) throws IOException {
+        Document document = fetchPage(searchContext, buildQuery(searchQuery, episodeTag));
+        return filterResults(parseResults(selectRows(document)), searchQuery.isFilterByLanguage(), searchQuery.getLanguageSettings());
+    }
+
+    List<SubtitleOption> search(@NonNull SearchContext searchContext, @NonNull SearchQuery searchQuery) throws IOException {
+        if (!searchQuery.isEpisode()) {
+            return runQuery(searchContext, searchQuery, null);
+        }
+        // Tags are tried in order; the first one whose page gives any option wins. An IOException
+        // from any attempt propagates without trying the remaining tags.
+        List<SubtitleOption> options = new ArrayList<>();
+        for (String episodeTag : buildEpisodeTags(searchQuery)) {
+            options = runQuery(searchContext, searchQuery, episodeTag);
+            if (!options.isEmpty()) {
+                break;
+            }
+            Log.i(TAG, "No options for episode tag: " + episodeTag);
+        }
+        return options;
     }
 }
